For most lottery tags, the subtitle lookup returns exactly the same string as the name lookup. A screen that shows a name with a subtitle beneath it therefore prints the same text twice. A caller cannot tell from the tag whether its subtitle adds anything. Please offer a way to ask for a tag's subtitle that gives nothing when the subtitle would only repeat the name. Tags that are not supported should be rejected just as the existing name and subtitle lookups reject them. Both existing lookups must keep returning what they return today.

The name and subtitle lookups are two parallel functions. Each has a `when` over the tag constants that picks a `StyleIds` value, and each passes that value to `context.getString`. The comment inside `getLotteryTagSubtitle` says that the two tables agree for every listed tag except SPORTKA, KASICKA, EXTRA_RENTA and MINI_RENTA. So for most tags the subtitle is not a second piece of information but the name again.

That fact exists only in a comment. Both functions return a plain `String`, and the chosen id never leaves the local `key`, so a caller cannot learn whether a subtitle is worth a second line. The caller's options today are to print both strings regardless, to compare them itself, or to keep its own list of the four tags. The last option would go stale without any warning when this file changes. The knowledge belongs here, next to the tables.

I want a third lookup, `getLotteryTagDistinctSubtitle`, which returns `String?` and yields null when the subtitle would repeat the name. Null is a natural answer for "nothing to show", and the file header already describes `getLotteryTagTitle` as returning null where it has no mapping. I leave `getLotteryTagSubtitle` alone as far as its callers are concerned. Making it nullable would break Kotlin code that assigns its result to a `String`, and some layouts probably rely on always getting text.

The new lookup needs the ids before they become text, so I separate choosing an id from resolving it. The name table moves into a private `lotteryTagNameId`, and the subtitle table moves into a private `lotteryTagSubtitleId`. The public name and subtitle functions become a single `getString` call on the matching id. The new function compares the two ids and resolves the subtitle only when they differ.

The obvious alternative is to resolve both strings and compare the text. It would need less restructuring, but the answer would then depend on the active language: a tag could have a subtitle in one locale and lose it in another because two translations happen to coincide. Comparing ids makes it a property of the tag, so a layout has the same number of lines everywhere. The cost is that two different ids with identical text still count as distinct. I accept that, because separate ids indicate that somebody meant the two labels to be separate, and I state the rule in the documentation of the new function.

Once the subtitle ids have their own function, there is no reason to repeat the shared entries. `lotteryTagSubtitleId` lists only the four exceptions, and its `else` branch falls back to `lotteryTagNameId`. I checked each of the fifteen entries that go away against the name table, and each one has the same id there, which is also what the old comment claims. The code now expresses what the comment used to explain, and the two tables can no longer drift apart by accident.

Two tags show the effect. For POWER_SPIN, both tables give `StyleIds.styleId25` today, so name and subtitle resolve to the same string and a two-line label repeats itself. Afterwards `getLotteryTagSubtitle` still resolves `styleId25` through the fallback, while `getLotteryTagDistinctSubtitle` finds equal ids and returns null. For SPORTKA, the name is `extraStyle5` and the subtitle is `extraStyle4`, so the new lookup returns the string for `extraStyle4`, the same one that `getLotteryTagSubtitle` returns before and after.

Unsupported tags need care. Today UNKNOWN reaches the `else` branch in either function and throws `IllegalStateException` with the message "Lottery tag UNKNOWN not supported", assuming the enum does not override `toString`. With the fallback, the subtitle path reaches the same `error` call inside `lotteryTagNameId`, so the exception type and message stay the same. The new lookup goes through `lotteryTagSubtitleId` first, so it throws as well. Returning null there would be wrong, because null would then mean both "same as the name" and "not a tag we can label".

One consequence concerns future tags. At present a new constant has to be entered in both tables, and forgetting the subtitle makes that lookup throw. From now on a tag that has only a name id uses its name as the subtitle, and its distinct subtitle is null. That is already the normal case for most tags, so it seems the right default. The file header has to mention the third function and its null result, and it should tie the exception to a missing name id, because the subtitle table no longer lists every supported tag.

A test should use a `Context` that maps each id to a recognisable string. It should pin the non-null distinct subtitle for the four exceptions, and null for every other supported tag. It should also check that `getLotteryTagSubtitle` equals `getLotteryTagName` for those other tags, which protects the fallback. Finally, it should assert that UNKNOWN makes all three constant-based lookups throw `IllegalStateException`. A case where two different ids resolve to equal text would document that the comparison is made on ids.

@@ -1,8 +1,9 @@
 /*
  * Turns a lottery tag into display strings by picking a StyleIds value per tag and passing it to
  * Context.getString. getLotteryTagTitle picks by enum ordinal and returns null for unmapped
- * positions. getLotteryTagName and getLotteryTagSubtitle pick by constant and throw
- * IllegalStateException for any tag they do not list, UNKNOWN included.
+ * positions. getLotteryTagName, getLotteryTagSubtitle and getLotteryTagDistinctSubtitle pick by
+ * constant and throw IllegalStateException for any tag without a name id, UNKNOWN included.
+ * getLotteryTagDistinctSubtitle returns null when the subtitle would only repeat the name.
  */
 @file:JvmName("LotteryTagLabels")
 
@@ -39,7 +40,13 @@
 }
 
 fun LotteryTag.getLotteryTagName(context: Context): String {
-    val key = when (this) {
+    return context.getString(lotteryTagNameId())
+}
+
+// Every supported tag is listed here. The subtitle lookups fall back to this table, so a tag
+// missing from it is rejected by them as well.
+private fun LotteryTag.lotteryTagNameId(): Int {
+    return when (this) {
         SPORTKA -> StyleIds.extraStyle5
         EUROJACKPOT -> StyleIds.styleId13
         EUROMILIONY -> StyleIds.styleId14
@@ -61,33 +68,33 @@
         POWER_SPIN -> StyleIds.styleId25
         else -> error("Lottery tag $this not supported")
     }
-    return context.getString(key)
 }
 
 fun LotteryTag.getLotteryTagSubtitle(context: Context): String {
-    // Matches getLotteryTagName except for SPORTKA, KASICKA, EXTRA_RENTA and MINI_RENTA, which use
-    // a different id here. Every other listed tag gets the same string as its name.
-    val key = when (this) {
+    return context.getString(lotteryTagSubtitleId())
+}
+
+/**
+ * Returns the subtitle only if the tag has one of its own, or null if it would repeat the name.
+ *
+ * The ids are compared, not the resolved strings, so the answer for a tag is the same in every
+ * language.
+ */
+fun LotteryTag.getLotteryTagDistinctSubtitle(context: Context): String? {
+    val subtitle = lotteryTagSubtitleId().takeIf { it != lotteryTagNameId() }
+
+    return subtitle?.let {
+        context.getString(it)
+    }
+}
+
+// Lists only the tags whose subtitle differs from their name. Every other tag uses its name id.
+private fun LotteryTag.lotteryTagSubtitleId(): Int {
+    return when (this) {
         SPORTKA -> StyleIds.extraStyle4
-        EUROJACKPOT -> StyleIds.styleId13
-        EUROMILIONY -> StyleIds.styleId14
-        STASTNYCH_10 -> StyleIds.extraStyle7
         KASICKA -> StyleIds.styleId20
-        LANNORIA -> StyleIds.styleId19
-        KENO -> StyleIds.styleId22
-        STASTNE_DATUM -> StyleIds.extraStyle6
-        RYCHLE_KACKY -> StyleIds.extraStyle1
-        SANCE -> StyleIds.extraStyle2
-        SANCE_MILION -> StyleIds.extraStyle3
-        EUROSANCE -> StyleIds.styleId15
-        EXTRA6 -> StyleIds.styleId16
-        KRALOVSKA_HRA -> StyleIds.styleId01
         EXTRA_RENTA -> StyleIds.styleId17
         MINI_RENTA -> StyleIds.styleId23
-        RYCHLA_6 -> StyleIds.styleId26
-        VSECHNO_NEBO_NIC -> StyleIds.extraStyle8
-        POWER_SPIN -> StyleIds.styleId25
-        else -> error("Lottery tag $this not supported")
+        else -> lotteryTagNameId()
     }
-    return context.getString(key)
 }
